Every verdict that VerdictSpan highlights gets the same color, so 大吉 and 凶 look identical and a reader has to read each word to learn whether it is good or bad. Let callers optionally supply a separate color for unfavorable verdicts, both when they pass a context and when they pass a plain color. Negated and mixed wording must be judged by its final meaning: 不吉 is unfavorable, while 不凶 and 先凶后吉 are not. That judgment should also be available to callers on its own. Calls that supply no second color must look exactly as they do today.

The loop in apply walks the ranges from verdictRanges and gives each one that overlaps no existing foreground span a new ForegroundColorSpan built from the single color argument. The overload that takes a Context resolves R.color.main_color and passes it on as that argument. Nothing between finding a verdict and coloring it asks what the verdict says. The highlight therefore tells the reader where a verdict is, but not which way it goes, although VERDICT deliberately covers both directions.

Take the text 宜动土，大吉。忌安葬，凶。 as an example. The last comma segments of its two sentences are 大吉 and 凶, and both fully match VERDICT. With the present lines and a gold color, both words come out gold. With the new lines and red as the second color, 大吉 stays gold and 凶 becomes red. If the caller gives no second color, both are still gold.

The tone cannot be read from the mere presence of 吉 or 凶 in the segment. VERDICT accepts 不吉, 不凶 and 不忌, where the negation reverses the final character, and it accepts 先凶后吉 and 先吉后凶, which contain both characters. What settles all of these is the final character together with the one directly before it. A final 吉 is unfavorable only after 不, and a final 凶 or 忌 is unfavorable unless 不 precedes it. The one remaining form that VERDICT allows is 不利, which is always unfavorable. So 先凶后吉 has 后 before its final 吉 and counts as favorable, while 终不吉 counts as unfavorable because the prefix does not affect the last two characters.

I put this rule in its own public function, isAdverse, instead of splitting VERDICT into a favorable and an unfavorable pattern. Two patterns would have to repeat the prefixes and degree words, and verdictRanges would need to consult both or return something richer than plain ranges. Keeping VERDICT whole leaves the detection of verdicts alone. The cost is that the rule depends on which endings VERDICT allows, so the comment on VERDICT should say that the two must be kept in step.

Because isAdverse can be called with any text, it needs a defined answer for input that is not a verdict. It checks VERDICT first and returns false when there is no full match. That also covers empty text, so reading the last character is safe. A long sentence that merely ends in 凶 is not classified as unfavorable, which agrees with the rule that only a whole segment is a verdict.

For the second color I prefer a trailing parameter with a default over separate methods. In the overload that takes a color, the default is color itself; in the overload that takes a Context, it is R.color.main_color. The latter takes a resource id, since that overload already does the resource lookup for its callers. The existing callers, such as AoJiRender and QiMenLayer, pass only a context and a text, so they still compile and still get main_color for every verdict. I leave it to each screen to choose an unfavorable color rather than impose one here.

The check against existing foreground spans has to stay ahead of the color choice. A verdict that already lies under a ForegroundColorSpan is skipped whichever way it goes, so the second color never overrides a color set by the caller. The early return of the original text when there are no verdicts is also unaffected.

A test should pin isAdverse for 凶, 小忌, 不利, 不吉 and 先吉后凶 as true, and for 大吉, 不凶, 不忌, 先凶后吉 and an empty string as false. For apply, I would check the span colors on the two-sentence example with and without the second color, and also check that a verdict already colored by the caller gains no new span. The apply cases need real Android span classes, so they probably belong in an instrumented or Robolectric test, whereas isAdverse needs only plain strings.

@@ -1,7 +1,8 @@
 /*
  * Finds clause-final verdict words such as 吉 or 不利 and colors them. verdictRanges splits the text
  * into sentences and takes the last comma segment of each. It keeps that segment only when the
- * trimmed segment fully matches VERDICT. apply turns those ranges into foreground color spans.
+ * trimmed segment fully matches VERDICT. apply turns those ranges into foreground color spans, and
+ * uses isAdverse to give unfavorable verdicts a color of their own when the caller supplies one.
  */
 package com.valdato.zeri.view
 
@@ -13,7 +14,10 @@
  */
 object VerdictSpan {
 
-    /** 整段裁定：须整段匹配，避免长判据句中的子串被误染。 */
+    /**
+     * 整段裁定：须整段匹配，避免长判据句中的子串被误染。
+     * 增减结尾字(吉/凶/忌/利)或否定词时，须同步 [isAdverse]。
+     */
     val VERDICT = Regex("^(仍为|仍|终为|终|亦为|亦)?((大|小|次|不|轻|反|稍|略|先凶后|先吉后)?(吉|凶|忌)|不利)$")
 
     private val SENTENCE_END = charArrayOf('。', '！', '\n')
@@ -47,12 +51,36 @@
         return out
     }
 
-    /** 以 @color/main_color 着色。 */
-    fun apply(ctx: android.content.Context, text: CharSequence): CharSequence =
-        apply(text, androidx.core.content.ContextCompat.getColor(ctx, R.color.main_color))
+    /**
+     * [verdict] 是否为凶/忌/不利类。以末字定性，其前紧接 不 则反转：不吉 算凶类，不凶、不忌 不算；
+     * 先凶后吉 以后者为准，不算。非完整判词一律返回 false。
+     */
+    fun isAdverse(verdict: CharSequence): Boolean {
+        if (!VERDICT.matches(verdict)) return false
+        val negated = verdict.length > 1 && verdict[verdict.length - 2] == '不'
+        return when (verdict[verdict.length - 1]) {
+            '吉' -> negated
+            '凶', '忌' -> !negated
+            // The only other form VERDICT accepts is 不利.
+            else -> true
+        }
+    }
 
-    /** 用 [color] 给裁定段着色；与已有前景色 span 重叠的段不染。 */
-    fun apply(text: CharSequence, color: Int): CharSequence {
+    /** 以 @color/main_color 着色；凶/忌/不利类可用颜色资源 [adverseColorRes] 另行着色，默认同色。 */
+    fun apply(
+        ctx: android.content.Context,
+        text: CharSequence,
+        adverseColorRes: Int = R.color.main_color
+    ): CharSequence = apply(
+        text,
+        androidx.core.content.ContextCompat.getColor(ctx, R.color.main_color),
+        androidx.core.content.ContextCompat.getColor(ctx, adverseColorRes)
+    )
+
+    /**
+     * 用 [color] 给裁定段着色，凶/忌/不利类用 [adverseColor]，默认同色；与已有前景色 span 重叠的段不染。
+     */
+    fun apply(text: CharSequence, color: Int, adverseColor: Int = color): CharSequence {
         if (verdictRanges(text).isEmpty()) return text
         val gold = android.text.SpannableStringBuilder(text)
         // Existing spans are collected before any new span is added, so verdict ranges never block
@@ -60,9 +88,12 @@
         val spans = gold.getSpans(0, gold.length, android.text.style.ForegroundColorSpan::class.java)
             .map { gold.getSpanStart(it) until gold.getSpanEnd(it) }
         for (r in verdictRanges(gold))
-            if (spans.none { it.first <= r.last && r.first <= it.last })
-                gold.setSpan(android.text.style.ForegroundColorSpan(color), r.first, r.last + 1,
+            if (spans.none { it.first <= r.last && r.first <= it.last }) {
+                val adverse = isAdverse(gold.subSequence(r.first, r.last + 1))
+                val tone = if (adverse) adverseColor else color
+                gold.setSpan(android.text.style.ForegroundColorSpan(tone), r.first, r.last + 1,
                     android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         return gold
     }
 }
